When extracting a core's interface, several failures are reported badly or not handled at all. If reading the core's offset fails partway, the bounds used to filter pins can be left half set, so pins may be kept or dropped against a wrong extent, and the message does not say what follows. If a sink's external bus does not contain the net, a meaningless message is printed and the pins are still looked up at an invalid bit. When a port fails, the message does not name the port. Each failure should say what went wrong, where, and what the extractor does about it.

The extractor does three things that can fail. It reads the core's extent once, in getExtent. For each input port with no top-level net it walks the sink ports of a net and looks up pins at the bit that net holds in each sink's external bus. For output ports it asks NetUtil for sources. All three failure paths print something today, but what they print gives a user almost nothing to act on, and two of them carry on in a way that can give wrong results.

In getExtent the catch for CoreException prints "Error getting offset:" and the exception, then returns. The comment above the try promises that every bound stays zero, but that only holds if calcAbsoluteOffset is the call that throws. The fields are set one by one: iHeight, then iWidth, then iOriginRow, then iOriginCol. If a later call throws, the earlier fields keep their values. Take a core of height 4 and width 2 whose vertical offset lookup throws. Today iHeight is 4, iWidth is 2 and the origin stays at row 0, column 0. inScope then accepts a pin at row 1, column 1, even though the core's real position is unknown. I want the catch to reset all four bounds to zero, so that inScope rejects every pin as the comment says, whatever step failed. With those values a pin at row 1, column 1 fails the test col >= iOriginCol + iWidth and is rejected. The message should also say that the extent is unknown and that every pin will be treated as out of scope. Otherwise a user sees ports with no pins later on and has no way to link that to this one line.

The second weakness appears twice, once in the single-bit input path and once in the bus path. For a sink port wider than one bit, the code asks the sink's external bus for the index of the net with getIndex. When that returns -1 it prints a joke-like line that names nothing. It then calls p.getPins(iOffset) with -1 anyway. That is probably an out-of-range bit: at best it returns pins that do not belong to this net, at worst it throws an unchecked exception that the XDLexception catch does not handle, and the whole extraction stops. I want the message to name the port being processed, the net and the sink, and say that the sink's pins are skipped. Then a continue skips the lookup, so the other sinks of the same net are still collected.

I considered falling back to offset 0 instead of skipping. It would keep the pin count up, but it would silently attach the pins of some other bit to this net, which is worse than a smaller but correct set. I also considered throwing an XDLexception so the outer catch drops the whole port. That throws away sinks that resolved fine, so skipping just the bad sink keeps more correct information.

The third place is the outer catch around each port. It prints only the exception. Every path that can raise XDLexception does so before addInterfacePort or addWideInterfacePort runs; only prints come after those calls. So a caught exception always means the port was left out of the interface. The message should name the port and say that. The loop already continues with the next port, so that behaviour stays the same. Port is declared before the try, so the catch can use port.getName().

I am leaving the two empty catches around getTopLevelNet as they are. Their comment documents that a failure is treated like having no top-level net, and the fallback path after them is a deliberate choice, not an error.

Callers construct the extractor and then call getPorts and the four getters, and nothing about those signatures changes. What a caller can notice is this: a partly failed extent now yields all-zero getters rather than a mix, sinks whose bus lacks the net contribute no pins instead of pins from bit -1, and the printed texts change.

A test should pin down two things. First, an input net with two multi-bit sinks, where only one sink's bus contains the net, gives an interface port holding only that sink's pins. Second, a core whose offset lookup fails gives zero from getOriginRow, getOriginCol, getWidth and getHeight, and ports with no pins.

@@ -56,7 +56,14 @@
 			                    iHeight + " width " + iWidth) ;
 		}
 		catch (CoreException ce) {
-			System.out.println("Error getting offset:" + ce) ;
+			// Any bound read before the failure is discarded, so inScope rejects every pin instead
+			// of filtering against a partly known extent.
+			iOriginRow = 0 ;
+			iOriginCol = 0 ;
+			iWidth = 0 ;
+			iHeight = 0 ;
+			System.out.println("Error getting offset of core: " + ce +
+			                   "; core extent unknown, every pin will be rejected as out of scope") ;
 		}
 	}
 
@@ -131,7 +138,11 @@
 								if (p.getWidth() > 1) {
 									Bus b = (Bus)p.getExtSig() ;
 									iOffset = b.getIndex((Net)signal, 0) ;
-									if (iOffset == -1) System.out.println("Britney! Over here now") ;
+									if (iOffset == -1) {     // net missing from the sink's bus, so there is no bit to read
+										System.out.println("Error on port " + port.getName() + ": net " + signal +
+										                   " not found in external bus of sink " + p + ", skipping its pins") ;
+										continue ;
+									}
 								}
 								Pin[] pinTemp = p.getPins(iOffset) ;
 								for (int iLoop = 0 ; iLoop < pinTemp.length ; iLoop++)
@@ -179,7 +190,12 @@
 									if (p.getWidth() > 1) {
 										Bus b2 = (Bus)p.getExtSig() ;
 										iOffset = b2.getIndex(b.getNet(i2), 0) ;
-										if (iOffset == -1) System.out.println("Britney! Over here now") ;
+										if (iOffset == -1) {     // net missing from the sink's bus, so there is no bit to read
+											System.out.println("Error on port " + port.getName() + " bit " + i2 + ": net " +
+											                   b.getNet(i2) + " not found in external bus of sink " + p +
+											                   ", skipping its pins") ;
+											continue ;
+										}
 									}
 
 									System.out.println("Looking for pins associated with " + p + ":" + p.getWidth() +
@@ -238,7 +254,9 @@
 					}
 				}
 			} catch (com.ellarel.Netlist.XDL.XDLexception jfe) {
-				System.out.println(jfe) ;
+				// Every path that throws does so before the port is added, so it is missing from acif.
+				System.out.println("Error extracting port " + port.getName() +
+				                   ", port not added to interface: " + jfe) ;
 			}
 		}
 	}
